Tidy up the recommended card's binding code without changing what it does. setData currently handles the picture, the button text, the choice of card data entry and every styled view in one long body. resetLayout and restoreLayout each repeat the same steps for writing the content margin and the item height, so a change to one can easily miss the other. We want each concern readable on its own and the resizing steps kept in a single place. Cards must look and behave exactly as they do now, including the collapse and restore of items without a picture.

setData does four jobs in a row. It decides between the picture and the collapsed layout, sets the button words, picks one NewCardData from the card, and then writes the title, icon, subtitle, description and button background from the resources. None of these steps is hard, but they sit at the same level in one body, with an anonymous Picasso Callback near the top and a nested title choice near the bottom. To check what happens when the resources are null, I have to read past the selection of the data entry, which has nothing to do with that question.

The clearer duplication is in the layout code. resetLayout fetches the content's margin params and the item's RecyclerView params, changes bottomMargin and height, and hands both objects back through setLayoutParams. restoreLayout does the same with other numbers. The only real differences are the two values written, the visibility of the picture, and the handling of layoutReset with the saved defaults. If someone later adjusts another dimension for the collapsed state, they must remember both copies, and a missed one would leave a recycled item with the wrong size.

So I want one helper that takes a bottom margin and a height and applies them, with resetLayout and restoreLayout only deciding which values to pass. I call it applyItemSize. The collapse passes 0 and DeviceTool.dp2px(170); the restore passes defaultBottomMargin and defaultHeight. Each method then says what it is for and no longer how layout params are written.

I consider going further and merging the two into one method with a boolean for collapsed or not. I decide against it, because the two are not symmetrical. The collapse always applies its values, even on a repeated call, while the restore returns early when layoutReset is false. The collapse also saves the old sizes, and the restore clears the flag. A boolean would bring those branches back inside a single body, which is worse to read than two short methods over a shared helper.

The order of saving and writing matters most here. The defaults have to be read before the helper runs, and only while layoutReset is false, otherwise the collapsed values would be stored as the originals. I therefore keep the capture in resetLayout, ahead of the call. The capture now reads bottomMargin and height directly from the params of the two views, with the same casts as today, so an item root that is not laid out by a RecyclerView still fails with a ClassCastException on the first collapse.

Take an item whose content margin is 24 pixels and whose height is 600, and suppose dp2px(170) gives 510. A card with an empty picUrl arrives. Today resetLayout hides the picture, stores 24 and 600, sets layoutReset, and writes 0 and 510. With the helper it stores the same 24 and 600 and passes 0 and 510 on, so the item ends up identical. A second card without a picture finds layoutReset true, leaves the stored values alone and writes 0 and 510 again, in both forms.

If the next card has a picture, restoreLayout makes the view visible, sees that layoutReset is true, writes back 24 and 600 and clears the flag. That sequence is unchanged. If the load then fails, onError collapses the item again, and because the flag is clear, the capture takes 24 and 600 afresh. The flag is still cleared only after the sizes are written back, so the saved numbers are used while they are still valid.

For the picture I move the whole decision into bindBackground, which takes the URL. I turn the condition round so that the empty case comes first: it collapses and returns, and the rest of the method is the load. The restore still happens before Picasso is asked for the image, which an item collapsed for an earlier card needs in order to get its height back. I place the method next to resetLayout and restoreLayout, since it is what chooses between them.

The timing of the callback does not change either. onSuccess stays empty and onError still calls resetLayout. A failure that arrives when the item is already collapsed just applies the same 0 and collapsed height again, and the flag protects the saved sizes. I leave the loading policy as it is; cancelling or replacing requests would be a change of behaviour and is a separate question.

The data entry gets its own small method, firstCardData. The present condition checks that the list is non-null and not empty, then reads commend.cardData.get(0) once to test it and a second time to use it, although the same list is already held in cardDataList. The new method reads the entry once and returns it when it is non-null; every other case falls through to a new NewCardData. A null list, an empty list and a list whose first entry is null all end there, as they do now.

For instance, a card whose cardData holds a null followed by a real entry gets a fresh NewCardData today, because only index 0 is examined. The new lines give the same: get(0) returns null, and the method returns the fresh object without looking at the second entry. Searching for the first usable entry might look like an improvement, but it would change which level and type drive the styling, so I do not do it.

The view updates go into bindContent, called only when the resources are non-null. It keeps the title rule: a non-empty cardTitle wins, and otherwise getCardTitle(0, 0) supplies the text. I keep that as an if and else instead of a conditional expression, because setText has overloads for text and for a resource id, and each branch should keep resolving its own. The application context, fetched twice today for the drawable and the colour, becomes one local, which needs the Context import.

One small internal difference follows. When the resources are null, the fallback NewCardData is no longer built, because the entry is chosen inside bindContent. Nothing used that object in this case, and its constructor is probably a plain one, so I expect no effect. The title, icon and texts keep their previous content then, and the button words are still applied beforehand. The adapter creates the card with a null presenter and its holder calls setData with one argument; neither the constructor nor that signature changes, and all the new methods are private.

A test should pin down the sequence more than any single call. I would bind a card without a picture twice, then one with a picture, and check that the margin and height return to their starting values and that the picture is visible. I would add a failed load after that, to see the collapse capture the sizes again. For the data entry, a null list, an empty list and a list starting with null should each still reach the resources with a non-null object. A card with unknown resources should leave the title untouched while its button words still appear.

@@ -9,6 +9,7 @@
  */
 package com.dradenix.card.lastscreen;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,62 +95,50 @@
             return;
         }
         card = commend;
-        if (!TextUtils.isEmpty(commend.picUrl)) {
-            // Restoring first lets an item that was collapsed for an earlier card without a
-            // picture get its full height back; the collapse is applied again only if this load
-            // fails.
-            restoreLayout();
-            Picasso.get().load(commend.picUrl).into(backgroundView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed load falls back to the same collapsed layout as an empty URL.
-                    resetLayout();
-                }
-            });
-        } else {
-            resetLayout();
-        }
+        bindBackground(commend.picUrl);
 
         // Empty button words leave whatever text the button already shows.
         if (!TextUtils.isEmpty(commend.buttonWords)) {
             actionButton.setText(commend.buttonWords);
         }
 
-        // A null result skips every view update below, so the title, icon and texts keep their
-        // previous content.
+        // A null result skips bindContent, so the title, icon and texts keep their previous
+        // content.
         AbsMainPageResources resources = LastScreenHelper.getPageResources(commend.classify);
-        List<NewCardData> cardDataList = commend.cardData;
-        NewCardData data;
-        // Only the first entry drives the styling; an empty or null list, or a null first entry,
-        // uses a fresh NewCardData so the resource lookups still receive an object.
-        if (cardDataList != null && !cardDataList.isEmpty() && commend.cardData.get(0) != null) {
-            data = commend.cardData.get(0);
+        if (resources != null) {
+            bindContent(resources, commend);
+        }
+    }
+
+    /**
+     * Fills the title, icon, subtitle and description and styles the button from the resources.
+     */
+    private void bindContent(AbsMainPageResources resources, NewCardRespCards commend) {
+        NewCardData data = firstCardData(commend.cardData);
+        Context context = AppDelegate.getAppContext();
+        // A title from the server wins; otherwise the resources supply the title for level 0
+        // and type 0.
+        if (!TextUtils.isEmpty(commend.cardTitle)) {
+            titleView.setText(commend.cardTitle);
         } else {
-            data = new NewCardData();
-        }
-
-        if (resources != null) {
-            // A title from the server wins; otherwise the resources supply the title for level 0
-            // and type 0.
-            if (!TextUtils.isEmpty(commend.cardTitle)) {
-                titleView.setText(commend.cardTitle);
-            } else {
-                titleView.setText(resources.getCardTitle(0, 0));
-            }
-            actionButton.setBackgroundResource(resources.getRecommendButtonBG(data.level, data.type));
-            iconView.setImageDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), resources.getIconSrc(data.level, data.type)));
-            iconView.setBackgroundResource(resources.getLastCardIconBG(data.level, data.type));
-            subTitleView.setText(resources.getCardMainString(data));
-            subTitleView.setBackgroundResource(resources.getNormalCardBG(data.level, data.type));
-            subTitleView.setTextColor(ContextCompat.getColor(AppDelegate.getAppContext(), resources.getCardDesColor(data.level, data.type)));
-            descView.setText(resources.getCardDesString(data));
-        }
-
+            titleView.setText(resources.getCardTitle(0, 0));
+        }
+        actionButton.setBackgroundResource(resources.getRecommendButtonBG(data.level, data.type));
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, resources.getIconSrc(data.level, data.type)));
+        iconView.setBackgroundResource(resources.getLastCardIconBG(data.level, data.type));
+        subTitleView.setText(resources.getCardMainString(data));
+        subTitleView.setBackgroundResource(resources.getNormalCardBG(data.level, data.type));
+        subTitleView.setTextColor(ContextCompat.getColor(context, resources.getCardDesColor(data.level, data.type)));
+        descView.setText(resources.getCardDesString(data));
+    }
+
+    /**
+     * Only the first entry drives the styling; an empty or null list, or a null first entry,
+     * gives a fresh NewCardData so the resource lookups still receive an object.
+     */
+    private static NewCardData firstCardData(List<NewCardData> cardDataList) {
+        NewCardData first = cardDataList == null || cardDataList.isEmpty() ? null : cardDataList.get(0);
+        return first != null ? first : new NewCardData();
     }
 
     @Override
@@ -184,6 +173,31 @@
     }
 
     /**
+     * Loads the picture into the full-size item, or collapses the item when there is no URL.
+     */
+    private void bindBackground(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            resetLayout();
+            return;
+        }
+        // Restoring first lets an item that was collapsed for an earlier card without a picture
+        // get its full height back; the collapse is applied again only if this load fails.
+        restoreLayout();
+        Picasso.get().load(picUrl).into(backgroundView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load falls back to the same collapsed layout as an empty URL.
+                resetLayout();
+            }
+        });
+    }
+
+    /**
      * Hides the picture, removes the content's bottom margin and fixes the item height at 170 dp.
      * The original margin and height are saved only on the first collapse after a restore, so
      * repeated calls do not overwrite them with the collapsed values. The cast requires the item
@@ -192,19 +206,13 @@
     private void resetLayout() {
 
         backgroundView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) (contentLayout.getLayoutParams());
-        RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) recommendLayout.getLayoutParams());
         if (!layoutReset) {
-            defaultBottomMargin = contentParams.bottomMargin;
-            defaultHeight = params.height;
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).bottomMargin;
+            defaultHeight = ((RecyclerView.LayoutParams) recommendLayout.getLayoutParams()).height;
             layoutReset = true;
         }
-        contentParams.bottomMargin = 0;
-        contentLayout.setLayoutParams(contentParams);
-
         // 设置推荐页的默认高度，保证没有背景图的情况下，View 够用
-        params.height = DeviceTool.dp2px(170);
-        recommendLayout.setLayoutParams(params);
+        applyItemSize(0, DeviceTool.dp2px(170));
 
     }
 
@@ -216,14 +224,21 @@
         // With no collapse there is nothing to restore; the saved defaults are only valid while
         // layoutReset is true.
         if (!layoutReset) return;
+        applyItemSize(defaultBottomMargin, defaultHeight);
+        // Cleared so the next collapse captures the sizes afresh.
+        layoutReset = false;
+    }
+
+    /**
+     * Writes the content's bottom margin and the item height, both in pixels.
+     */
+    private void applyItemSize(int bottomMargin, int height) {
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) (contentLayout.getLayoutParams());
-        contentParams.bottomMargin = defaultBottomMargin;
+        contentParams.bottomMargin = bottomMargin;
         contentLayout.setLayoutParams(contentParams);
         RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) recommendLayout.getLayoutParams());
-        params.height = defaultHeight;
+        params.height = height;
         recommendLayout.setLayoutParams(params);
-        // Cleared so the next collapse captures the sizes afresh.
-        layoutReset = false;
     }
 
 }
